Book metadata carries an average rating and a number of ratings, but offers no way to keep them in step when a reader rates a book, changes a rating or withdraws one. Each caller has to redo the arithmetic and remember that -1.0 means "no rating".

We want the metadata itself to account for a rating being added, replaced or removed, and to tell whether a book is rated at all. Withdrawing the only rating must leave the book unrated, and withdrawing from an unrated book must change nothing. Negative ratings should be rejected. Existing defaults and constructors must keep their results.

BookMetadata stores the rating as two independent constructor values. averageRating defaults to -1.0, which its comment defines as "no rating", and numberOfRatings counts the ratings behind that average. Nothing in the class ties the two together. The generated copy accepts any pair, so code that reflects a reader's new rating has to compute both values itself and pass both. If it forgets one, the average and the count contradict each other.

Adding a rating is simple arithmetic, but removing one is where the -1.0 convention matters. Take averageRating = 9.0 with numberOfRatings = 1, and withdraw the 9.0. The plain formula divides 9.0 * 1 - 9.0 by zero, and the result is NaN instead of -1.0. Only a caller who knows the convention writes the special case, so the rule belongs next to the fields it governs.

I add withRatingAdded, withRatingRemoved and withRatingReplaced, plus a hasRatings property. All three functions return a BookMetadata, because the fields are vals and copy is the natural way to derive a new value from them. One alternative is to make the average nullable. That would express "no rating" more cleanly, but it changes the type of averageRating for every reader and probably affects what the serializer writes. Keeping -1.0 and giving it the name NO_RATING leaves the stored value alone. The primary constructor default and the secondary constructor both use that name, so the convention has one definition.

With averageRating = 8.0 and numberOfRatings = 4, withRatingAdded(3.0) moves the average by (3.0 - 8.0) / 5 and gives 7.0 with 5 ratings. Calling withRatingRemoved(3.0) on that result moves the average by (7.0 - 3.0) / 4 and returns to 8.0 with 4 ratings. Under the present lines a caller gets there only by working out both numbers and handing them to copy. On the single 9.0 rating, withRatingRemoved(9.0) now gives NO_RATING and a count of 0.

The two fields can also disagree on input, since each has its own default. An average of 8.0 with a count of 0 has no weight to combine with, and a count of 5 with an average of -1.0 has no average to build on. hasRatings is false in both cases. Adding a rating then starts afresh with that rating and a count of 1, while removing one returns the same object. Replacing a rating on an unrated book therefore counts the new rating as the first, which seems the most useful reading of that call.

A negative rating could produce an average equal to the sentinel, so adding and removing both reject it with an IllegalArgumentException. The comparison rating >= 0.0 is also false for NaN, so NaN is rejected too. I set no upper limit, because nothing here states the rating scale. Averages received from elsewhere are probably rounded, and subtracting a rating from a rounded average can land slightly below zero. The removal result is therefore held at 0.0 or above.

The new members sit in the class body, not in the primary constructor, so they do not enter equality or copy, and the positions that childSerializers relies on do not move. NO_RATING is still -1.0, so existing calls, including the one that builds a book from 3600, "7", "Emma" and "Jane Austen", get the same values as today. The comment above the companion object says "This table", which would no longer describe everything inside it, so it now names childSerializers.

Tests should pin down the first rating on a default BookMetadata, the 8.0 and 7.0 round trip, and the removal of the last rating. They should also cover both mismatched pairs, a replacement that keeps the count, and the rejection of -1.0 and NaN. A removal that would fall below zero deserves its own case, for example 3.0 withdrawn from an average of 1.0 over 2 ratings, which gives 0.0 with 1 rating. Averages that do not divide evenly need a small tolerance when compared, because the results are Doubles.

@@ -22,8 +22,8 @@
   public val title: String = "",
    /* Author of the book */
   public val author: String = "",
-   /* Average rating of the book. -1.0 if there is no rating. */
-  public val averageRating: Double = -1.0,
+   /* Average rating of the book. NO_RATING (-1.0) if there is no rating. */
+  public val averageRating: Double = NO_RATING,
    /* Number of ratings for the book. */
   public val numberOfRatings: Int = 0,
   /* A list of narrators IDs. */
@@ -49,12 +49,46 @@
    */
   public constructor(durationInSeconds: Long, bookId: String, title: String, author: String) :
       this(bookId = bookId, durationInSeconds = durationInSeconds, title = title, author = author,
-      averageRating = -1.0, numberOfRatings = 0, narratorsIds = emptyList(), isEnhancedAudioAvailable
+      averageRating = NO_RATING, numberOfRatings = 0, narratorsIds = emptyList(), isEnhancedAudioAvailable
       = true, isContestBook = true, score = 1, subCategoryIds = emptyList(), type = BookType.REGULAR,
       coverDesigner = "", naturalOrderIndex = 100000)
 
+  /* True if averageRating is backed by at least one counted rating. */
+  public val hasRatings: Boolean
+    get() = numberOfRatings > 0 && averageRating != NO_RATING
+
+  /*
+   * Returns this metadata with one more rating counted. If there are no ratings yet, the given
+   * one becomes the average.
+   */
+  public fun withRatingAdded(rating: Double): BookMetadata {
+    require(rating >= 0.0) { "Rating must not be negative: $rating" }
+    if (!hasRatings) return copy(averageRating = rating, numberOfRatings = 1)
+    val count = numberOfRatings + 1
+    val average = averageRating + (rating - averageRating) / count
+    return copy(averageRating = average, numberOfRatings = count)
+  }
+
+  /*
+   * Returns this metadata without the given, previously counted rating. Removing the last rating
+   * leaves the book unrated; an unrated book is returned as it is.
+   */
+  public fun withRatingRemoved(rating: Double): BookMetadata {
+    require(rating >= 0.0) { "Rating must not be negative: $rating" }
+    if (!hasRatings) return this
+    if (numberOfRatings == 1) return copy(averageRating = NO_RATING, numberOfRatings = 0)
+    val count = numberOfRatings - 1
+    // A rounded average could otherwise drop slightly below zero.
+    val average = (averageRating + (averageRating - rating) / count).coerceAtLeast(0.0)
+    return copy(averageRating = average, numberOfRatings = count)
+  }
+
+  /* Returns this metadata with a previously counted rating exchanged for a new one. */
+  public fun withRatingReplaced(oldRating: Double, newRating: Double): BookMetadata =
+      withRatingRemoved(oldRating).withRatingAdded(newRating)
+
   /**
-   * This table is indexed by element position; null marks a primitive or String field whose
+   * childSerializers is indexed by element position; null marks a primitive or String field whose
    * serializer is named directly in BookMetadataSerializer.
    */
   public companion object {
@@ -68,5 +102,8 @@
       lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
       lazy(LazyThreadSafetyMode.PUBLICATION) { BookType.serializer() },
       null, null)
+
+    /* Value of averageRating for a book that has no rating. */
+    public const val NO_RATING: Double = -1.0
   }
 }
